Changing the password requires leaving the keyboard and tapping the confirm button. Pressing the keyboard's action key in the last field does not submit the form, and nothing moves focus from the old password field to the new one and then to the confirmation. On a phone that is an awkward extra step, and the keyboard stays open over the loading indicator. The keyboard should let the user step through the three fields and submit from the confirmation field. That submission must run the same checks and the same fast-tap protection as the button, and it should close the keyboard.

Today the only way into `modifyPassword` is `onViewClicked`, which ButterKnife wires to `config_bt_confirm`. `initListener` is empty, and `initView` only applies `EditTextFilters.applyDefaultFilter` to the new and confirm fields. The activity sets no IME options and no editor action listener, so the keyboard's action key has no behaviour defined here. Whatever the layout declares applies, and that is probably a plain done that just closes the keyboard or does nothing. The user types the confirmation and then has to find and tap the button.

I want a keyboard flow. The old and new fields should show a next key, the confirmation field should show a done key, and done on the confirmation field should submit as if the button were tapped. I set the IME options in `initView`, next to the filters, using `EditorInfo.IME_ACTION_NEXT` for the first two fields and `EditorInfo.IME_ACTION_DONE` for the third. That keeps the behaviour in code next to the listener that depends on it, so it does not rely on the layout happening to declare the same thing. With next set, the system moves focus forward on its own, so only the confirmation field needs a listener.

The listener goes in `initListener`, which exists for this and is empty now. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda because the file already uses an anonymous `LoadListenerImpl`, and I cannot tell whether the build allows lambdas. The listener accepts `IME_ACTION_DONE`, and also a hardware enter key on `ACTION_DOWN`, because some keyboards report enter as a key event with a null-free event and an unspecified action id. Anything else returns false so the default handling stays in place. The up half of an enter press also returns false, so one press submits only once.

The button passes `view.getId()`, which can only be `config_bt_confirm`. The done path calls `ClickUtil.isFastClick(R.id.config_bt_confirm)` with that same id. Both routes therefore go through one throttle. A quick done followed by a button tap is probably treated as a fast repeat and dropped, assuming `ClickUtil` keys its timing by id as its signature suggests. After that guard the listener calls `modifyPassword` directly. I do not route it through `onViewClicked`, because that needs a `View` with the button's id, and faking one would be odd.

Before the checks run, the done path hides the soft keyboard using `InputMethodManager.hideSoftInputFromWindow` with the confirm field's window token. Then a toast such as `different_password`, or the loading indicator from `showLoading`, is not half covered. I close it even when the tap is throttled, since the user clearly meant to finish typing. `getSystemService` may return null in theory, so the helper checks for that. The button path keeps its current behaviour. I leave it alone because the button tap already takes focus from the field in most layouts, and the task is the keyboard route.

Here are two examples. The stored password is "a1". The user types "a1", "abc" and "abc" and presses done. Today nothing is sent, and the user still has to tap confirm. With the change the keyboard closes, all four checks pass, loading shows, and `AccountManager.getInstance().modifyPassword("a1", "abc", ...)` runs. If the confirmation is "abd" instead, done closes the keyboard and the `different_password` toast appears. This is the same single toast the button would give, because the checks in `modifyPassword` are untouched.

Nothing else changes. The validation order, the toasts, the success path that stores the new password in `UserManager` and finishes, and the failure toast `modify_fail` all stay as they are. The class header comment says the confirm button runs the checks. I widen it to name the done key as well so it stays accurate. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework.

A test should cover four things. A done action on the confirmation field with matching inputs calls `AccountManager.modifyPassword` exactly once. Done with mismatched inputs shows `different_password` and sends nothing. A second done inside the fast-click window is ignored. A next action on the confirmation field, or a key-up enter, returns false and submits nothing.

@@ -1,16 +1,22 @@
 /*
  * Lets the signed-in user change their password. The view binding fills the three text fields. The
- * confirm button runs local checks, and only when they all pass is the change sent through
+ * confirm button, or the keyboard's done key in the confirm field, runs local checks, and only
+ * when they all pass is the change sent through
  * AccountManager, with a loading indicator shown until the callback arrives. On success the new
  * password is also stored in UserManager and the screen closes. On failure the user stays on the
  * form and sees a toast.
  */
 package com.taltalia.eye.account.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,11 +62,40 @@
         // accepts input without it.
         EditTextFilters.applyDefaultFilter(etProtectPwdNew);
         EditTextFilters.applyDefaultFilter(etProtectPwdConfirm);
+        // The keyboard steps from the old field to the new one and on to the confirm field, where
+        // its done key submits the form.
+        etProtectPwdOld.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etProtectPwdNew.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etProtectPwdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void initListener() {
+        // Done (or enter) in the confirm field submits like the confirm button and shares its
+        // fast-click guard, so both routes together send at most one request per tap window.
+        etProtectPwdConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                hideKeyboard(v);
+                if (!ClickUtil.isFastClick(R.id.config_bt_confirm)) {
+                    modifyPassword();
+                }
+                return true;
+            }
+        });
+    }
 
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @OnClick(R.id.config_bt_confirm)
